The sampler's news tests only cover one path: news that has never been seen, read once by opening News and updates. Nothing checks that news already seen at an earlier start keeps the bottom menu button plain. Nothing checks that a later status with newer news brings "News!" back, or that a status with no news, or a rejected one, never counts as unseen. A regression in how the seen news id is compared, or in what a fresh start leaves behind, would pass today. The suite should cover these cases, with the nine-button menu setup shared between the tests that need it.

Today only ninthButtonShowsTheStoredNews looks at unseen news. It writes a nine-button menu spec to Sampler/assets.list and a status.txt with NEWS-ID=3. It starts the sampler and asserts that Updates.hasUnseenNews() is true and that the bottom button reads "News!". Then it opens the screen and checks five things: the WebView got the HTML, nothing is unseen, MAX_NEWS_KEY holds 3, the button falls back to "News and updates" after updateButtons, and the status line gives the last check's date. That one test checks the step from unseen to seen inside a single run. It says nothing about a start where the news was already seen before.

That other direction is the one users meet most. After a restart the stored MAX_NEWS_KEY and the status text's NEWS-ID are compared again. The comment in the existing test puts it this way: news counts as unseen because 3 is newer than any id stored as seen. So with MAX_NEWS_KEY = 3 and NEWS-ID = 3 the answer should be false and the button plain. With NEWS-ID = 4 it should be true again. Nothing pins either case. A slip such as comparing with >= instead of >, or dropping the stored value on start, would go unnoticed.

The status text parser has the same gap. statusText checks maxUpdateAvail, newsId and newsHtml for good and bad texts, but never asks whether the result counts as news. I want three cases pinned:
- Text with NEWS-ID=5 and nothing stored as seen should count as unseen.
- Text with updates but NEWS-ID=0 should not.
- Each rejected text, which leaves newsId at 0, should not.
These assertions cost a line each and sit where the fields are already checked.

The new test needs the same nine-button menu as the first test. Without it there is no bottom News button to read. I move the StringBuilder loop and the write of Sampler/assets.list into a static helper beside write and updatesFolder. The first test then calls it in place of the inline block. The spec string stays character for character the same, so the first test behaves exactly as before. The comment about the y values moves into the helper with the loop it describes.

I also considered extending ninthButtonShowsTheStoredNews to restart after reading the news. That test already mixes the WebView, the status line and the button. A separate test that starts with the news already seen says more clearly what it covers, and a failure there points straight at the comparison. A restart inside the new test is cheap: loadStatus writes a new status.txt, sets NEXT_CHECK_KEY a day ahead and calls startSampler. startSampler resets Updates' static fields before loading, the way statusText already relies on across several loads.

The new test writes status.txt with NEWS-ID=3 and stores MAX_NEWS_KEY = 3 before starting. It sets NEXT_CHECK_KEY a day ahead, as most other tests do, so no check should be due. It then asserts three things:
- hasUnseenNews() is false.
- After updateButtons, the opened menu reads "News and updates".
- After loadStatus brings NEWS-ID=4 and updateButtons runs again on the same menu, hasUnseenNews() is true and the button reads "News!".

updateButtons probably reads Updates' static state each time, which the first test already relies on when it calls updateButtons twice on one menu. The test then opens News and updates and checks three more things: the WebView shows "<p>New news</p>", MAX_NEWS_KEY is now 4, and nothing is unseen.

With example values: news 3 against nothing stored gives unseen and "News!", which the first test already shows. News 3 against stored 3 should give not unseen and "News and updates". News 4 against stored 3 should give unseen again. Opening the screen then stores 4. In statusText, the text with NEWS-ID=5 and no stored id gives unseen. The text "MAX-UPDATE-AVAIL=1\nNEWS-ID=0\n…" gives maxUpdateAvail 1 but no unseen news. Each bad text gives 0, 0, null and no unseen news.

One edge case is whether preferences carry over between tests. Robolectric most likely gives each test fresh shared preferences, so MAX_NEWS_KEY starts unset in statusText. No test other than the new one stores it before start. hasUnseenNews probably only reads the stored value and does not write it; the existing comment says opening the screen is what records the id. So calling it repeatedly in statusText does not change later results.

The new test leaves STATUS_KEY and LAST_CHECK_KEY unset. checkFetchesStatusFromTheServerAndFails starts the same way, so startSampler copes with that. Screens the test opens are added to opened through openMenu and openNewsAndUpdates, so pauseScreens still stops their timers afterward. No existing assertion is loosened or dropped. The first test's checks stay as they were, and the rejected-text comment in statusText stays true because the three fields are still checked.

@@ -58,6 +58,17 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/** Writes the sampler menu spec with nine buttons, the ninth being News and updates. */
+	static void writeNinthButton() throws Exception {
+		StringBuilder spec = new StringBuilder();
+		// Nine button specs joined by commas, each "40,y,240,40" plus a font part, where y = 60 +
+		// 45 × i runs 60, 105, … 420.
+		for (int i = 0; i < 9; i++)
+			spec.append(i == 0 ? "" : ",").append("40,").append(60 + 45 * i).append(",240,40,:DejaVuSerif-Bold.ttf:20:center:white");
+		write(new File(updatesFolder(), "Sampler/assets.list"),
+				"{\nid=\"320-MENU\"\nkind=\"REPLACE\"\nspec=\"" + spec + "\"\n}\n");
 	}
 
 	/**
@@ -126,13 +137,7 @@
 	@Test
 	public void ninthButtonShowsTheStoredNews() throws Exception {
 		// The sampler edition's catalog gives the menu its ninth button.
-		StringBuilder spec = new StringBuilder();
-		// Nine button specs joined by commas, each "40,y,240,40" plus a font part, where y = 60 +
-		// 45 × i runs 60, 105, … 420.
-		for (int i = 0; i < 9; i++)
-			spec.append(i == 0 ? "" : ",").append("40,").append(60 + 45 * i).append(",240,40,:DejaVuSerif-Bold.ttf:20:center:white");
-		write(new File(updatesFolder(), "Sampler/assets.list"),
-				"{\nid=\"320-MENU\"\nkind=\"REPLACE\"\nspec=\"" + spec + "\"\n}\n");
+		writeNinthButton();
 		// News id 3, with its HTML between the NEWS-HTML line and the dashes.
 		write(new File(updatesFolder(), "status.txt"),
 				"MAX-UPDATE-AVAIL=0\nNEWS-ID=3\nNEWS-HTML\n<p>Fresh news</p>\n----------\n");
@@ -161,6 +166,33 @@
 		String status = statusLine(screen);
 		assertTrue(status, status.startsWith("No update to install as of "));
 		assertFalse(status, status.contains("just now"));
+	}
+
+	@Test
+	public void newsSeenBeforeStaysSeenUntilNewerNews() throws Exception {
+		writeNinthButton();
+		write(new File(updatesFolder(), "status.txt"),
+				"MAX-UPDATE-AVAIL=0\nNEWS-ID=3\nNEWS-HTML\n<p>Old news</p>\n----------\n");
+		// News 3 was already seen at an earlier start.
+		Prefs.putLongPref(Updates.MAX_NEWS_KEY, 3);
+		Prefs.putLongPref(Updates.NEXT_CHECK_KEY, System.currentTimeMillis() + DAY);
+		startSampler();
+		// Not newer than the id stored as seen, so the button stays plain.
+		assertFalse(Updates.hasUnseenNews());
+		MainMenuAct menu = openMenu();
+		menu.updateButtons();
+		assertEquals("News and updates", menu.bottomButton.getText().toString());
+		// A later start brings news 4, newer than the 3 stored as seen.
+		loadStatus("MAX-UPDATE-AVAIL=0\nNEWS-ID=4\nNEWS-HTML\n<p>New news</p>\n----------\n");
+		assertTrue(Updates.hasUnseenNews());
+		menu.updateButtons();
+		assertEquals("News!", menu.bottomButton.getText().toString());
+		// Opening the screen shows news 4 and records it as seen.
+		UpdateActivity screen = openNewsAndUpdates(menu);
+		WebView news = (WebView) screen.findViewById(IdRes.web_view);
+		assertEquals("<p>New news</p>", Shadows.shadowOf(news).getLastLoadData().data);
+		assertEquals(4, Prefs.getLongPref(Updates.MAX_NEWS_KEY));
+		assertFalse(Updates.hasUnseenNews());
 	}
 
 	@Test
@@ -238,9 +270,13 @@
 		// News spanning two lines keeps the newline between them and drops the one before the
 		// dashes.
 		assertEquals("<p>One</p>\n<p>Two</p>", Updates.newsHtml);
+		// Nothing is stored as seen yet, so news 5 is unseen.
+		assertTrue(Updates.hasUnseenNews());
 		// Updates without news count, as does news with no update.
 		loadStatus("MAX-UPDATE-AVAIL=1\nNEWS-ID=0\nNEWS-HTML\n----------\n");
 		assertEquals(1, Updates.maxUpdateAvail);
+		// News id 0 is no news, so nothing is unseen.
+		assertFalse(Updates.hasUnseenNews());
 		loadStatus("MAX-UPDATE-AVAIL=0\nNEWS-ID=0\nNEWS-HTML\n<p>Only news</p>\n----------\n");
 		assertEquals("<p>Only news</p>", Updates.newsHtml);
 		// Rejected: no NEWS-HTML line, blanks around '=', or nothing at all to tell.
@@ -253,6 +289,8 @@
 			assertEquals(bad, 0, Updates.maxUpdateAvail);
 			assertEquals(bad, 0, Updates.newsId);
 			assertNull(bad, Updates.newsHtml);
+			// With no news id, a rejected text never shows as unseen news.
+			assertFalse(bad, Updates.hasUnseenNews());
 		}
 	}
 }
